The repay tests cover each channel only once, in one particular setup. The Alipay transfer is only ever paid with the 10 coupon. The bank card payment always switches cards and stacks two coupons, so nothing shows what happens with the default card and no coupon at all. An unused coupon must be left alone. The bank-card setup and the transfer-screen steps are also written out inline, which makes further cases expensive to add.

Cover these missing cases, and share the setup so each case reads as the path it checks.

Each test here walks one channel of the repay screen end to end. They all share the same paid-out loan of 1000 with 7.00 interest, so the repay screen shows 1007.00. Only one path is exercised per channel, and the coupon handling is covered only partly.

In repayByAlipayTransfer the 10 coupon is picked, and the transfer screen then shows "997.00元". A larger coupon is never taken through the transfer. In repayByBankCard, 10 then 30 are picked, and the pay screen shows 977.00. The only label asserted is "10元pay" in the transfer test. Nothing checks that the label follows the replacement to "30元pay". The bank card test also always goes to the card manager and switches to the second card. The plain path is never run: default card, no coupon, full amount charged, and the coupon left unused.

The bank card setup is the main reason nobody adds such a case. The card holder has to exist without cards, and the home tab must first show "未绑定银行卡". The main screen's timers have to run, and then two cards are bound. The activity is cycled through pause, stop, restart and resume, and the test waits for "工商银行(3473)". The test's own comments say the first bound card becomes the default in exactly this way. So a second bank card test has to repeat the whole sequence, and repeating it inline invites the two copies to drift apart.

I move that sequence into a helper, homeWithCards. It takes the user, the two card numbers and the text the home tab is expected to show for the default card. I pass that text in rather than building it from the number. The bank name comes from the card prefix, and I don't want a helper that quietly assumes every first card is 工商银行. The caller states what it expects, so the check stays as explicit as it is today. The helper calls LoanFixture.bind with two plain strings, the same way the test does now. That way I don't rely on bind being variadic. It declares throws Exception because it runs LoanFixture.runTimers, which the tests only ever call from methods that already declare it.

Coupon creation gets the same treatment. Four field assignments plus the add to u.coupons become addCoupon(u, id, money). It returns the coupon so the caller can still check coupon.used. Type "pay" and title "还款券" stay as they are, since the label "30元pay" depends on the type. The money parameter is an int, and the current literal 30 assigns to the field without a cast, so the field takes an int.

Two more small helpers cover steps that repeat. openTransfer taps repay, follows to AlipayActivity and waits until name_info is filled. repayByAlipayTransfer and repayChecks both do that today, and the new transfer test needs it too. openBankCardPay picks list position 2, taps repay and follows to Repay1Activity, for both bank card tests.

In repayChecks the transfer screen is now reached through openTransfer. That moves the intent check of the "alipay" map after the wait for name_info. The extra is on the starting intent, so it is the same either way, and the check stays.

The first new case is repayByAlipayTransferWithLargerCoupon. The user gets a 30 coupon on top of the 10 one that pickCoupon(r, 10) already finds for such users. The test picks 30 and expects the label "30元pay". On the transfer screen it expects 1007.00 − 30 = "977.00元", and the shown rcode must equal the last order's. I also expect that order to carry 977.00. Channel 0 shows no handling fee, and the bank card order with the same coupon records 977.00, so the transfer order should probably match. The test then follows the successful path of the existing transfer test: dismiss the warning, return OK from Alipay, confirm, confirm the payment on the backend, and poll until layout3 shows. The loan must then be "31". I leave out the intermediate layout2 check here, because the original test already pins the ten-second wait.

The second new case is repayByDefaultBankCard. It uses homeWithCards with two fresh numbers, expecting "工商银行(3476)". It adds a 30 coupon but never picks it, then goes straight from the loan details into the bank card channel. The pay screen must show "银行卡支付", "1007.00" and "工商银行 尾号：3476". After the correct password, the success dialog text appears, the loan becomes "31", and the order records "1007.00" with a msg starting "工商银行(3476)". The unpicked coupon must still be unused, which needs assertFalse from the same Assert class. Closing the dialog must finish the pay screen and the repay screen.

Compare the two bank card runs. Today, with the 30 coupon picked and the second card chosen, the order says "977.00" and "招商银行(5679)…". In the new case, with no coupon and the default card, it must say "1007.00" and "工商银行(3476)…". Together they show that both the coupon and the card choice reach the order, and that nothing is applied when nothing is picked.

The existing repayByBankCard gets two checks. After each pick it asserts the label: "10元pay" first, then "30元pay". That shows the replacement on the repay screen itself, not only through the final amount. After the wrong password "135790" has produced "支付密码错误", it asserts the loan is still "21". A rejected password must not move the loan, and this catches a backend or app that marks the loan before checking the password.

Everything that test asserted before stays. That includes the default card text on the home tab, the pay-screen amount and card, the card switch to 5679, the order fields, coupon.used, and the finishing of the whole chain from records to the pay screen. Only the spelled-out setup moves into the helpers. Its comments move with it, shortened to say what the helper waits for.

The new tests use phone numbers 13811200035 and 13811200036, card endings 3475 and 3476, and coupon ids 90035 and 90036. This follows the scheme of the existing tests, so backend records stay distinct even if destroyAll leaves something behind. The class header gets one sentence naming the two new cases next to repayChecks, so its description of the file stays accurate.

@@ -4,7 +4,9 @@
  * RepayActivity by tapping repay on the loan details and picks a channel by list position.
  * Position 0 leads to the Alipay transfer screen, 1 to the Alipay redirect screen and 2 to bank
  * card. The tests then follow the started screens and dialogs and check the amounts shown, the
- * order the backend recorded and the loan status. repayChecks covers the failure paths.
+ * order the backend recorded and the loan status. repayChecks covers the failure paths, while
+ * repayByAlipayTransferWithLargerCoupon and repayByDefaultBankCard repeat the transfer with a 30
+ * coupon and the bank card payment with the default card and no coupon.
  */
 package com.melletec.app.loan;
 
@@ -48,6 +50,7 @@
 import static com.melletec.app.loan.LoanFixture.PAY;
 import static com.melletec.app.loan.LoanFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paying a loan back (or its extension fee) by Alipay transfer, Alipay redirect or bank card. */
@@ -76,6 +79,52 @@
     private static RepayActivity openRepay(String loanId) {
         return openRepay(LoanFixture.start(LoanDetailActivity.class,
                 new Intent(app, LoanDetailActivity.class).putExtra("id", loanId)));
+    }
+
+    /**
+     * Starts the home tab for a user without cards, which first shows the unbound text, then binds
+     * the two cards after login and shows the tab again. The first bound card becomes the default,
+     * and the tab must show it as {@code shown}.
+     */
+    private static MainActivity homeWithCards(Backend.User u, String first, String second, String shown)
+            throws Exception {
+        MainActivity main = LoanFixture.start(MainActivity.class, new Intent(app, MainActivity.class));
+        TextView card = main.findViewById(R.id.tv_card_number);
+        AppRunner.idleUntil(() -> "未绑定银行卡".equals(card.getText().toString()), 10000);
+        LoanFixture.runTimers(() -> false, 3); // the main screen's own user info is in, the refresh closed
+        LoanFixture.bind(u, first, second); // bound after login
+        AppRunner.controller(main).pause().stop().restart().resume(); // the home tab shows again
+        AppRunner.idleUntil(() -> shown.equals(card.getText().toString()), 10000);
+        return main;
+    }
+
+    /**
+     * Adds a repay coupon straight to the user's backend record, so the coupon page offers it
+     * next to the 10 one.
+     */
+    private static Backend.Coupon addCoupon(Backend.User u, String id, int money) {
+        Backend.Coupon coupon = new Backend.Coupon();
+        coupon.id = id;
+        coupon.type = "pay";
+        coupon.money = money;
+        coupon.title = "还款券";
+        u.coupons.add(coupon);
+        return coupon;
+    }
+
+    /** Taps repay on channel 0 and waits until the transfer screen shows the order's rcode. */
+    private static AlipayActivity openTransfer(RepayActivity r) {
+        click(r.findViewById(R.id.repay));
+        AlipayActivity a = (AlipayActivity) LoanFixture.follow(r);
+        AppRunner.idleUntil(() -> text(a, R.id.name_info).length() > 0, 10000);
+        return a;
+    }
+
+    /** Picks channel 2, bank card, and taps repay, which opens the bank card pay screen. */
+    private static Repay1Activity openBankCardPay(RepayActivity r) {
+        ((ListView) r.findViewById(R.id.lv)).performItemClick(null, 2, 2);
+        click(r.findViewById(R.id.repay));
+        return (Repay1Activity) LoanFixture.follow(r);
     }
 
     /**
@@ -119,9 +168,7 @@
         LoanFixture.pickCoupon(r, 10);
         assertEquals("10元pay", text(r, R.id.coupon));
 
-        click(r.findViewById(R.id.repay));
-        AlipayActivity a = (AlipayActivity) LoanFixture.follow(r);
-        AppRunner.idleUntil(() -> text(a, R.id.name_info).length() > 0, 10000);
+        AlipayActivity a = openTransfer(r);
         // The transfer screen shows 1007.00 − 10 = 997.00 and the order's rcode, which it also
         // copies to the clipboard.
         Backend.Order order = lastOrder();
@@ -152,6 +199,36 @@
         click(status.findViewById(R.id.ll_bottom));
         // The dialog's bottom finishes both the transfer screen and the repay screen under it.
         assertTrue(a.isFinishing() && r.isFinishing());
+    }
+
+    @Test
+    public void repayByAlipayTransferWithLargerCoupon() throws Exception {
+        Backend.User u = LoanFixture.user("13811200035", PAY, "6222020200112233475");
+        addCoupon(u, "90035", 30);
+        Backend.Loan l = LoanFixture.paidOutLoan(u);
+        RepayActivity r = openRepay(l.id);
+        click(r.findViewById(R.id.coupon_group));
+        LoanFixture.pickCoupon(r, 30);
+        assertEquals("30元pay", text(r, R.id.coupon));
+
+        AlipayActivity a = openTransfer(r);
+        // Channel 0 has no handling fee, so both the screen and the order carry
+        // 1007.00 − 30 = 977.00.
+        Backend.Order order = lastOrder();
+        assertEquals("977.00元", text(a, R.id.repay_money));
+        assertEquals("977.00", order.amount.toPlainString());
+        assertEquals(order.rcode, text(a, R.id.name_info));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)); // the transfer warning
+
+        click(a.findViewById(R.id.repay));
+        ShadowActivity.IntentForResult alipay = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        Shadows.shadowOf(a).receiveResult(alipay.intent, Activity.RESULT_OK, null); // back from Alipay
+        Dialog status = ShadowDialog.getLatestDialog();
+        click(status.findViewById(R.id.confirm));
+        LoanFixture.backend().confirmPayment(order.rcode); // the transfer arrives
+        LoanFixture.runTimersUntil(() -> status.findViewById(R.id.layout3).isShown(), 10);
+        assertEquals("还款成功", ((TextView) status.findViewById(R.id.pay_status)).getText().toString());
+        assertEquals("31", l.status);
     }
 
     @Test
@@ -195,25 +272,11 @@
 
     @Test
     public void repayByBankCard() throws Exception {
-        // The user has no cards yet, so the home tab first shows the unbound text.
+        // The user has no cards yet. Two are bound after login, and the home tab then shows the
+        // first one as the default, with the last four digits of its number, 3473.
         Backend.User u = LoanFixture.user("13811200033", PAY);
-        MainActivity main = LoanFixture.start(MainActivity.class, new Intent(app, MainActivity.class));
-        TextView card = main.findViewById(R.id.tv_card_number);
-        AppRunner.idleUntil(() -> "未绑定银行卡".equals(card.getText().toString()), 10000);
-        LoanFixture.runTimers(() -> false, 3); // the main screen's own user info is in, the refresh closed
-        LoanFixture.bind(u, "6222020200112233473", "6214830112345679"); // bound after login
-        AppRunner.controller(main).pause().stop().restart().resume(); // the home tab shows again
-        // The first bound card becomes the default, shown with the last four digits of its number,
-        // 3473.
-        AppRunner.idleUntil(() -> "工商银行(3473)".equals(card.getText().toString()), 10000);
-        // A 30 coupon is added straight to the user's backend record, so the coupon page offers it
-        // next to the 10 one.
-        Backend.Coupon coupon = new Backend.Coupon();
-        coupon.id = "90033";
-        coupon.type = "pay";
-        coupon.money = 30;
-        coupon.title = "还款券";
-        u.coupons.add(coupon);
+        homeWithCards(u, "6222020200112233473", "6214830112345679", "工商银行(3473)");
+        Backend.Coupon coupon = addCoupon(u, "90033", 30);
         Backend.Loan l = LoanFixture.paidOutLoan(u);
         // This time the repay screen is reached through the records list, so the final close can
         // be checked to finish every screen on the way.
@@ -225,12 +288,12 @@
         RepayActivity r = openRepay(detail);
         click(r.findViewById(R.id.coupon_group));
         LoanFixture.pickCoupon(r, 10);
+        assertEquals("10元pay", text(r, R.id.coupon));
         click(r.findViewById(R.id.coupon_group));
         LoanFixture.pickCoupon(r, 30); // replaces the first coupon
-        ((ListView) r.findViewById(R.id.lv)).performItemClick(null, 2, 2);
-        click(r.findViewById(R.id.repay));
-
-        Repay1Activity p = (Repay1Activity) LoanFixture.follow(r);
+        assertEquals("30元pay", text(r, R.id.coupon));
+
+        Repay1Activity p = openBankCardPay(r);
         assertEquals("银行卡支付", text(p, R.id.toolbar_title));
         // 1007.00 − 30.00 = 977.00, because only the last picked coupon counts.
         assertEquals("977.00", text(p, R.id.repay_money));
@@ -249,6 +312,7 @@
         // on the new popup.
         LoanFixture.typePassword("135790");
         AppRunner.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("21", l.status); // a rejected password leaves the loan unpaid
         LoanFixture.typePassword(PAY); // the keyboard opened again
         AppRunner.idleUntil(() -> LoanFixture.dialogTexts().contains("还款申请提交成功"), 10000);
         assertTrue(LoanFixture.dialogTexts().contains("还款申请已提交，请等待处理结果"));
@@ -266,6 +330,36 @@
         assertTrue(p.isFinishing() && r.isFinishing() && detail.isFinishing() && records.isFinishing());
     }
 
+    @Test
+    public void repayByDefaultBankCard() throws Exception {
+        Backend.User u = LoanFixture.user("13811200036", PAY);
+        homeWithCards(u, "6222020200112233476", "6214830112345680", "工商银行(3476)");
+        Backend.Coupon coupon = addCoupon(u, "90036", 30);
+        Backend.Loan l = LoanFixture.paidOutLoan(u);
+        RepayActivity r = openRepay(l.id);
+
+        // No coupon is picked and no card chosen, so the full 1007.00 is due from the default
+        // card.
+        Repay1Activity p = openBankCardPay(r);
+        assertEquals("银行卡支付", text(p, R.id.toolbar_title));
+        assertEquals("1007.00", text(p, R.id.repay_money));
+        assertEquals("工商银行 尾号：3476", text(p, R.id.card_info));
+
+        click(p.findViewById(R.id.next_step));
+        LoanFixture.typePassword(PAY);
+        AppRunner.idleUntil(() -> LoanFixture.dialogTexts().contains("还款申请提交成功"), 10000);
+        assertEquals("31", l.status);
+        // The order records the undiscounted amount and the default card, and the coupon that was
+        // never picked stays unused.
+        Backend.Order order = lastOrder();
+        assertEquals("1007.00", order.amount.toPlainString());
+        assertTrue(order.msg.startsWith("工商银行(3476)"));
+        assertFalse(coupon.used);
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        assertTrue(p.isFinishing() && r.isFinishing());
+    }
+
     /** Alipay missing, the call link, and a transfer not confirmed in time. */
     @Test
     public void repayChecks() throws Exception {
@@ -284,11 +378,9 @@
         assertEquals("tel:400-000-0000", Shadows.shadowOf(r).getNextStartedActivity().getDataString());
 
         ((ListView) r.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-        click(r.findViewById(R.id.repay));
-        AlipayActivity a = (AlipayActivity) LoanFixture.follow(r);
+        AlipayActivity a = openTransfer(r);
         // Channel 0 passes the transfer details as a serializable map whose type is "1".
         assertEquals("1", ((HashMap<?, ?>) a.getIntent().getSerializableExtra("alipay")).get("type"));
-        AppRunner.idleUntil(() -> text(a, R.id.name_info).length() > 0, 10000);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         Shadows.shadowOf(app).checkActivities(true); // nothing here opens alipays:// links
         click(a.findViewById(R.id.repay));
